When the launcher screen opens without a network connection, it shows a "网络未连接" toast and then just sits there. Nothing checks again, so even after Wi-Fi or mobile data comes back the user is stuck on the splash screen. The only way out is to kill the print app and reopen it, which is awkward on a locked-down handheld. The screen should instead wait for connectivity and carry on to the main screen as soon as a connection is available. It must still continue exactly once, and it must stop listening when it is closed.

Today the launch screen reads the ticket, user name and machine type in `initSP`. It saves them, then calls `checkNetwork`. That method has two outcomes. If `NetworkUtils.isConnected()` is true it calls `init`, which starts `MainActivity` and finishes the launcher. Otherwise it shows the toast "网络未连接" and returns. The comment above the check already admits the gap: "this activity only shows a toast and stays open; nothing retries." No code path ever calls `checkNetwork` or `init` again, so a device that boots the app a few seconds before its radio is up leaves the user stranded.

Here is a concrete case. Say a valid ticket is already stored and the device has no connection at launch. Under the present lines the toast appears and the activity stays on the copyright screen forever. Connecting to Wi-Fi a moment later changes nothing. Under the new lines the same launch shows the same toast. Once the connection comes up, `MainActivity` starts and the launcher finishes, just as if the network had been there from the start. When the device is already connected at launch, both versions go straight through `init` with no difference.

The library the file already uses, the blankj `NetworkUtils`, offers a status-change listener. You register it with `registerNetworkStatusChangedListener` and remove it with `unregisterNetworkStatusChangedListener`. It reports `onConnected(NetworkType)` and `onDisconnected()`. That fits better than the alternatives the code itself hints at. One is a retry button in an `XPopup` confirm dialog, like the one used for the missing-ticket prompt. That would still need a tap on a device where the user may not expect to do anything. The other is polling `isConnected` on a timer, which spends work and needs its own cancellation. A listener reacts to the actual event and needs no extra dependency.

I keep the listener in a field, `networkListener`, so that it can be unregistered later. A null field means we are not waiting. A small `waitForNetwork` method creates and registers it, and returns early if one already exists. In practice `checkNetwork` runs only once, from `initSP`, but the guard keeps a double registration impossible. `onDisconnected` does nothing. `onConnected` calls `init` unless the activity is finishing or has already launched. The library probably delivers these callbacks on the main thread; I believe its receiver posts to the UI thread. That is what `startActivity` and `finish` want, but it is worth confirming against the library version in use.

There is a window between the `isConnected()` check and the registration. If the connection comes up inside that window, the broadcast could be missed, and we would be back to waiting forever. So after registering I check `NetworkUtils.isConnected()` once more, and call `init` directly if it is now true. This costs one extra call and closes the race.

Because `init` can now be reached from more than one place, it needs to be idempotent: the direct path, the listener, and the post-registration re-check. I add a `launched` flag. `init` returns immediately when it is set. Otherwise it sets the flag, unregisters the listener through `stopWaitingForNetwork`, and then starts `MainActivity` and finishes as before. Without the flag, a connection flapping up and down in quick succession could start `MainActivity` twice before `finish` takes effect. The original comment about finishing, so that going back from `MainActivity` does not return here, still holds and stays in place.

Registration could throw on some odd device or in a test environment. In that case I don't want the launcher to crash, so the registration is wrapped in a try/catch that prints the stack trace and clears the field. That matches how `lockDevice` treats its device calls. If that happens, the screen simply falls back to today's behaviour of a toast and waiting for a manual relaunch. That is no worse than now.

The listener holds a reference to the activity through the anonymous class. If the user leaves the screen some other way, for example by pressing back before any connection, the listener must not outlive the activity. So I add an `onDestroy` override that calls `stopWaitingForNetwork` before `super.onDestroy()`. `stopWaitingForNetwork` does nothing when the field is already null. That makes it safe to call both from `init` and from `onDestroy`, in either order.

The ticket paths are untouched. When no ticket is stored and none arrives in the extras, `initSP` shows the re-login prompt and returns before `checkNetwork` is ever called. No listener is registered in that case. The same holds when an exception lands in the outer catch. Nothing about what is saved in shared preferences, the keys, or the values placed in `Constant` changes. The toast text "网络未连接" stays exactly as it is, so users see the same message. The only new visible behaviour is that the screen now moves on by itself.

The comment above the connection check has to change, because it would otherwise claim that nothing retries. I reword it to say that the activity shows the toast and then continues on its own once the network comes up. I also document the two new fields briefly, in the same Javadoc style the key constants use.

`App` creates an intent for `LunchActivity`, and the Robolectric test builds the activity with `setup()`. Neither relies on the private methods, so the signatures they touch do not change. Under Robolectric the connectivity state probably reads as connected or not depending on the shadow defaults. Either way `setup()` should still succeed. If it reads as disconnected, the listener registers a receiver, and `onDestroy` is not called by `setup()` alone. That is harmless, though a test that cares should call `destroy()` on the controller.

A test should pin down a few things. With a stored ticket and no connectivity, the activity stays open and no `MainActivity` intent is started. After the shadow connectivity state flips to connected and a change broadcast is sent, exactly one `MainActivity` intent is started and the activity is finishing. A second connected broadcast after that must not start another one. Destroying the activity while still waiting must leave no receiver registered. With connectivity present from the start, the behaviour is unchanged: one start, then finish.

@@ -29,6 +29,14 @@
     private final String Ticket = "ticket";
     private final String UserName = "userName";
     private final String CurrentMachineType = "currentMachineType";
+    /**
+     * Set while waiting for a connection; the screen continues to MainActivity once one appears.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
+    /**
+     * Guards against starting MainActivity more than once.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,18 +49,78 @@
         initSP();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void checkNetwork()
     {
-        // Without a connection this activity only shows a toast and stays open; nothing retries.
+        // Without a connection this activity shows a toast and waits; it continues on its own
+        // once the network comes up.
         if (NetworkUtils.isConnected()) {
             init();
         } else {
             ToastUtils.showLong("网络未连接");
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork()
+    {
+        if (networkListener != null) {
+            return;
+        }
+        networkListener = new NetworkUtils.OnNetworkStatusChangedListener()
+        {
+            @Override
+            public void onDisconnected()
+            {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType)
+            {
+                if (isFinishing() || launched) {
+                    return;
+                }
+                init();
+            }
+        };
+        try {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkListener = null;
+            return;
+        }
+        // The connection may have come up before the listener was registered.
+        if (NetworkUtils.isConnected()) {
+            init();
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (networkListener != null) {
+            try {
+                NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkListener = null;
         }
     }
 
     private void init()
     {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        stopWaitingForNetwork();
         // Finishes itself so that going back from MainActivity does not return here.
         startActivity(new Intent(this, MainActivity.class));
         finish();
